Simplify the drawing code of the corner tag. Today the meaning of the orientation number is worked out while painting. The choice between flipping and not flipping an axis is then written out twice, once for the whole tag and once to make the text readable again. The text's centre point is also spelled out again and again as half of another value. If one of these places changes without the other, the text comes out mirrored or off the band. Each fact should be stated once, and every orientation value must keep drawing exactly as it does now.

The drawing routine starts by turning `mTagOrientation` into two booleans, `right` and `bottom`. Those booleans are never used as booleans. Each is only converted to -1 or 1 inside a `canvas.scale` call, and the same pair of conditionals appears in two calls: one mirrors about the view's centre, the other undoes that mirror about the text's centre. The second call is only correct because it repeats the first one's factors, yet nothing in the code ties them together.

What the painting really needs is two factors, one per axis. They depend on the orientation alone, and the orientation changes only through its setter. So I want `setTagOrientation` to do the translation and keep the result as `mMirrorX` and `mMirrorY`. Both scale calls can then read the same two fields, and the undo step visibly uses the factors it undoes. Once that is in place the raw number has no reader left in the drawing, so holding on to it as well would only create a second copy that could drift.

A smaller alternative is to keep the raw number and compute the two factors as locals at the top of `onDraw`. That removes the repeated conditionals, but the numeric code would still be decoded on every draw, and the locals would have to be passed along once the text drawing stands on its own. A helper that takes a pivot and applies the mirror would also work, but it would wrap a single `canvas.scale` call and still need the decoding somewhere. Two fields are the plainer choice.

The orientation tests have an oddity I must keep. Right means exactly 1 or 3, while bottom means 2 or more, so 4 lands at the bottom left and a negative number lands at the top left. Tidying this into a bit test or a range check would move such values, so I carry the two comparisons over unchanged and put the remark about 4 next to them. Both fields start at 1, which matches what the integer field's initial 0 gives today: no mirroring on either axis.

The text part has its own repetition. It computes `c` as `d + w / 2f` and then never uses `c` itself, only `c / 2f`, in the rotation, the second mirror and the text position. I would rather name the point that is actually used, `center`, and compute it once as half of that sum. The comment needs rewording so that it describes this value and not the midline's offset, while keeping its worked example.

With both simplifications made, the routine falls naturally into a band step and a text step, so I give each a small private method. `onDraw` keeps the save, the mirror and the restore. That matters because the text step rotates and scales the canvas without restoring it. Both helpers therefore have to be called between the save and the restore, with the text last, and I note this on the text helper.

Two inputs show that the drawing is unaffected. For orientation 1, the present lines give `right` true and `bottom` false, so both calls scale by -1 and 1. The new setter stores -1 and 1, and both calls pass those. With a distance and width of 20 each, `c` is 30 and the text sits at 15, 15; the new `center` is 15 directly. In a view 200 pixels wide, the outer mirror carries that point to x = 185 either way. For orientation 4, `right` is false and `bottom` is true, giving 1 and -1 both before and after.

The adapter that uses this view passes 1 to `setTagOrientation`, and that signature and its redraw stay as they are. A test should record the scale factors that reach a canvas for orientations 0 to 3, for 4 and for a negative value, and check that both scale calls receive the same pair. It should also set one orientation after another on the same view, since the factors now persist between draws: going from 3 back to 0 must clear both mirrors. Finally, it should check that the save count is back to its starting value after a draw with text.

@@ -30,10 +30,13 @@
     private boolean mTagEnable = true;
     private String mTagText = "";
     /**
-     * Read through two tests: 1 or 3 means right, and 2 or more means bottom, so a value of 4
-     * draws at the bottom left.
+     * Horizontal mirror factor: -1 puts the tag on the right, 1 on the left.
      */
-    private int mTagOrientation;
+    private int mMirrorX = 1;
+    /**
+     * Vertical mirror factor: -1 puts the tag at the bottom, 1 at the top.
+     */
+    private int mMirrorY = 1;
     /**
      * Distance from the corner, along each edge, to the band's inner edge.
      */
@@ -86,7 +89,9 @@
     }
 
     public void setTagOrientation(int orientation) {
-        mTagOrientation = orientation;
+        // 1 or 3 means right, and 2 or more means bottom, so a value of 4 draws at the bottom left.
+        mMirrorX = orientation == 1 || orientation == 3 ? -1 : 1;
+        mMirrorY = orientation >= 2 ? -1 : 1;
         invalidate();
     }
 
@@ -104,11 +109,18 @@
         }
         canvas.save();
         // 以左上角为准绘制，其余方向通过镜像翻转得到
-        boolean right = mTagOrientation == 1 || mTagOrientation == 3;
-        boolean bottom = mTagOrientation >= 2;
         // Mirroring about the view's center moves a top-left drawing to the right when x is
         // flipped and to the bottom when y is flipped.
-        canvas.scale(right ? -1 : 1, bottom ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(mMirrorX, mMirrorY, getWidth() / 2f, getHeight() / 2f);
+        drawBand(canvas);
+        drawTagText(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the band across the top-left corner of the already mirrored canvas.
+     */
+    private void drawBand(Canvas canvas) {
         float d = mCornerDistance;
         float w = mTagWidth;
         mPath.reset();
@@ -120,17 +132,22 @@
         mPath.lineTo(0, d + w);
         mPath.close();
         canvas.drawPath(mPath, mTagPaint);
-        // c locates the band's midline; (c/2, c/2) is the middle of that line. For example, d = w
-        // = 20 gives c = 30 and the point (15, 15).
-        float c = d + w / 2f;
+    }
+
+    /**
+     * Draws the text along the band. Leaves the canvas rotated, so the caller has to restore it.
+     */
+    private void drawTagText(Canvas canvas) {
+        // The middle of the band's midline has the same x and y. For example, a distance and a
+        // width of 20 put the midline at 30 along each edge and its middle at (15, 15).
+        float center = (mCornerDistance + mTagWidth / 2f) / 2f;
         // Turns the text so it runs along the band.
-        canvas.rotate(-45, c / 2f, c / 2f);
+        canvas.rotate(-45, center, center);
         // Undoes the earlier mirror around the text center so the text is neither reversed nor
         // upside down.
-        canvas.scale(right ? -1 : 1, bottom ? -1 : 1, c / 2f, c / 2f);
+        canvas.scale(mMirrorX, mMirrorY, center, center);
         // Shifts the baseline by half of ascent plus descent so the text is centered vertically on
         // the point.
-        canvas.drawText(mTagText, c / 2f, c / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
-        canvas.restore();
+        canvas.drawText(mTagText, center, center - (mTextPaint.ascent() + mTextPaint.descent()) / 2f, mTextPaint);
     }
 }
